The location select contract can only be taken whole. A screen that wants just the nearby addresses, or just the often-used ones, still has to implement the callbacks for the current position, the login view and the other list, and its presenter has to offer every load and locate call. That leads to empty methods which hide what a screen really supports. Each of the three address sources should be usable by itself, on both the view and the presenter side. The existing full location screen and its presenter must keep working without any change.

The contract describes one screen that picks a location from three sources: the current position, often-used addresses and nearby addresses. Its own comment on `LocationPresenter` says as much. The types do not reflect it, though. There is one presenter interface with `startLocate`, `loadOftenAddresses`, `loadNearAddresses` and `relocate`, bound to `MvpPresenter<LocationView>`, and one view interface that holds the callbacks for all three sources plus `showLoginView`. Nothing smaller exists for a second screen to pick up.

The cost shows when I imagine a screen that lists nearby addresses only. Under the present lines its view has to be a `LocationView`, so it writes seven methods: loading, location result, login, and an update and a show call for each of two lists. Five of those would be empty. Its presenter has to provide four methods, of which only `loadNearAddresses` means anything. The compiler cannot tell an intentionally empty `onLocationResult` from a forgotten one, and a reader of that screen cannot either.

I want one small view and one small presenter per source, with `LocationView` and `LocationPresenter` remaining as the combination of them. For the same nearby-only screen, the new lines ask for the two methods of `NearAddressView` and the single `loadNearAddresses` of `NearAddressPresenter`, apart from whatever `ContentView` and `MvpPresenter` require in either case. An implementation then states by its type which sources it handles.

The obvious alternative is to leave the two interfaces whole and give their methods empty default bodies. That saves typing but makes the real problem worse: `LocationStoreActivity` could then lose a callback without the compiler noticing, and a presenter still could not know which sources its view shows. It would also rest on the language level the app builds with, which I would have to check. An abstract adapter class is no better, since the activity already extends `TitleBarActivity` and a class has only one superclass. Splitting the interfaces needs only plain inheritance.

The small views have to extend `ContentView` instead of standing bare. A presenter is typed by its view through `MvpPresenter`, and that parameter has to be an acceptable view type. Today `LocationView` qualifies while extending only `ContentView`, so anything that extends `ContentView` qualifies as well. `LocationView` then reaches `ContentView` by three routes, which is harmless, because an interface inherited several times still asks for one implementation.

The presenters need a type parameter. If `NearAddressPresenter` were fixed to `MvpPresenter<NearAddressView>`, then `LocationPresenter` could not extend it and also be an `MvpPresenter<LocationView>`, because Java refuses two different parameterisations of the same interface. With `V extends NearAddressView`, and the same pattern for the other two, `LocationPresenter` passes `LocationView` to all three, and they agree on `MvpPresenter<LocationView>`. That is exactly the supertype it has now, so `LocationAddressPresenter` and the pair of type arguments on `LocationStoreActivity` should stay valid. The same rule applies to a future screen that combines two sources: it needs one view type extending both small views, and that type goes to both presenters.

`relocate` sits at the end of the presenter today, without a comment, after the address loads. By its name it belongs with `startLocate`, so it goes into the current-location presenter next to it. I give it a short comment in the style of its neighbours, since every other method there has one. The order of methods in an interface has no effect on callers.

`showLoginView` is the one callback that fits none of the three sources with certainty. It may well be tied to the often-used addresses, as those probably depend on an account, but the declaration says only that it shows or hides the login view. If I put it into the often-address view on a guess, every user of that small view would carry it. I keep it on `LocationView` itself, where the full screen has it today. Moving it up later, if a second screen turns out to need it, would be compatible in the same way as this split.

For existing code, every name and signature remains reachable from the same two types. `LocationStoreActivity` implements all seven callbacks, and they still satisfy `LocationView`, now mostly by inheritance. A call such as `onLocationResult(false, bdLocation)` through a `LocationView` reference reaches the same method with the same arguments before and after. The only difference I can think of is for reflection: asking `LocationView` for its declared methods gives only `showLoginView`, while asking for all its public methods still gives the inherited ones. I doubt that anything here does that, but a quick search is worthwhile.

The comments have to follow the split. The present text on the view explains that a list can be hidden without replacing its contents, and that the location result carries a success flag along with the `BDLocation`. Each half belongs to the small view it describes, so I place it there, and the combined types say that they cover all three sources. Otherwise a reader of `NearAddressView` would have to find the explanation on a type that the screen does not use.

Since these are only declarations, the useful test is mostly one of compilation. I would write a stub view that implements only `NearAddressView` and a stub presenter typed `NearAddressPresenter<NearAddressView>`, which pins that one source stands by itself, and do the same for the other two. A further check should assign a `LocationPresenter` to a variable of type `MvpPresenter<LocationView>` and to `OftenAddressPresenter<LocationView>`, which pins that the combined type still fits its old place. Building the existing activity and presenter untouched covers the rest.

@@ -16,10 +16,9 @@
 public interface LocationSelectContract {
 
     /**
-     * Drives location choice from three sources: the current position, often-used addresses and
-     * nearby addresses.
+     * Finds the current position, for any view that can show it.
      */
-    interface LocationPresenter extends MvpPresenter<LocationView> {
+    interface CurrentLocationPresenter<V extends CurrentLocationView> extends MvpPresenter<V> {
 
         /**
          * start locate process
@@ -27,25 +26,51 @@
         void startLocate();
 
         /**
+         * run the locate process again
+         */
+        void relocate();
+
+    }
+
+    /**
+     * Loads the often-used addresses, for any view that can list them.
+     */
+    interface OftenAddressPresenter<V extends OftenAddressView> extends MvpPresenter<V> {
+
+        /**
          * User frequently selected address
          */
         void loadOftenAddresses();
+
+    }
+
+    /**
+     * Loads the nearby addresses, for any view that can list them.
+     */
+    interface NearAddressPresenter<V extends NearAddressView> extends MvpPresenter<V> {
 
         /**
          * user near address
          */
         void loadNearAddresses();
 
-        void relocate();
+    }
+
+    /**
+     * Drives location choice from all three sources: the current position, often-used addresses
+     * and nearby addresses.
+     */
+    interface LocationPresenter extends CurrentLocationPresenter<LocationView>,
+            OftenAddressPresenter<LocationView>, NearAddressPresenter<LocationView> {
 
     }
 
 
     /**
-     * Each list has separate update and show/hide calls, so a list can be hidden without replacing
-     * its contents. The location result gives a success flag along with the BDLocation.
+     * Shows the current position. The location result gives a success flag along with the
+     * BDLocation.
      */
-    interface LocationView extends ContentView {
+    interface CurrentLocationView extends ContentView {
 
         /**
          * show/hide location loading view
@@ -62,12 +87,13 @@
          */
         void onLocationResult(boolean success, BDLocation bdLocation);
 
-        /**
-         * show/hide Login view
-         *
-         * @param show {@link Boolean } show or not
-         */
-        void showLoginView(boolean show);
+    }
+
+    /**
+     * Shows the often-used addresses. Update and show/hide are separate calls, so the list can be
+     * hidden without replacing its contents.
+     */
+    interface OftenAddressView extends ContentView {
 
         /**
          * update user often address list
@@ -82,6 +108,14 @@
          * @param show {@link Boolean } show or not
          */
         void showOftenAddress(boolean show);
+
+    }
+
+    /**
+     * Shows the nearby addresses. Update and show/hide are separate calls, so the list can be
+     * hidden without replacing its contents.
+     */
+    interface NearAddressView extends ContentView {
 
         /**
          * update user near address list
@@ -98,4 +132,18 @@
         void showNearAddress(boolean show);
 
     }
+
+    /**
+     * The full location select screen: all three sources together with the login view.
+     */
+    interface LocationView extends CurrentLocationView, OftenAddressView, NearAddressView {
+
+        /**
+         * show/hide Login view
+         *
+         * @param show {@link Boolean } show or not
+         */
+        void showLoginView(boolean show);
+
+    }
 }
